The personal-info model always sends its three requests (profile update, authentication lookup, nickname/gender edit) through `Api.getDefault(4)`. The literal 4 is repeated in each method, and nothing lets a caller choose another host type. To point these screens at a different server, for example a staging or test host, someone has to edit the file itself.

I want an optional way to create this model for a chosen host type, used by all three requests. Creating it the usual way must keep today's behaviour, so existing screens do not change.

Each of the three methods builds its Observable from `Api.getDefault(4)`. It calls `updatePersonalInfo`, `authentication` or `editNickNameGender`, passes the reply through an identity map, and composes `RxSchedulers.io_main()`. The host type is the bare literal 4, written three times, and the class holds no state. Only editing the source changes where these requests go. Changing one call site alone would silently split the profile screens across two hosts.

The wanted option is small: let whoever creates the model say which host type to use, and keep 4 as the default. Both activities that use this model declare it as the second type argument of `BaseActivity`. So the model is probably created by the base class through a public no-argument constructor, likely by reflection. That constructor has to stay and must go on producing host type 4. I add a second public constructor that takes an int, and the no-argument one delegates to it with a named default. The default is a public static final constant, so code that wants to say "the usual host" explicitly can refer to it instead of repeating the 4.

I considered a setter instead of a constructor argument. A setter would make the host type mutable after the presenter already holds the model, so a call in flight could go to one host and the next call to another. A final field set once at construction keeps the calls independent, as the header comment promises today. I also considered a separate parameter on each request method. That would change `AlterPersonalInfoContract.Model`, which the presenter and both activities depend on, and the host is a property of the model, not of a single request. Passing it to the constructor leaves the interface untouched.

The three methods then read the field instead of the literal, so they always agree on the host. Nothing else in them changes: the same Api methods, the same identity maps, the same `io_main` scheduling, and the same result types, including `DeleteBankcardResult` for the profile update. The header comment currently says that no fields are held and that each method uses `Api.getDefault(4)`. Both statements become false, so I rewrite it to describe the host type field, its default of 4 and its being fixed at construction.

For example, `new AlterPersonalInfoModel()` today leads to `Api.getDefault(4).authentication(openid)`. Under the new code it still does, because the no-argument constructor passes the default constant, whose value is 4. `new AlterPersonalInfoModel(2)` does not compile today. Afterwards it sends all three requests through `Api.getDefault(2)`: `updatePersonalInfo(requestParam)`, `authentication(openid)` and `editNickNameGender(requestParam)`.

As for edge cases, I do not validate the int. The set of valid host types lives in `Api`, probably as constants or a lookup there, and checking it here would duplicate that knowledge and could drift from it. An unknown value behaves however `Api.getDefault` already behaves for it. The field is a primitive int, so there is no null case. Because the default constructor stays public and its behaviour stays the same, the activities and whatever reflective creation the base class does keep working without changes.

A test should pin down two things. First, the default constant equals 4 and the no-argument constructor uses it, so the existing screens keep their host. Second, a model built with another value routes every one of the three requests through that value, not just one of them. Because `Api.getDefault` is static, the second check probably needs a stubbed or recorded Api. At the least, a test can assert that the host type in effect for a model is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes and an authentication lookup as Observables for the
- * AlterPersonalInfoContract presenter. Each method calls the client from Api.getDefault(4), passes
- * the reply through a map that returns it unchanged, and applies RxSchedulers io_main. Two of the
- * methods take a map built by the caller and one takes only openid. No fields are held, so the
- * calls are independent of one another.
+ * AlterPersonalInfoContract presenter. Each method calls the client from Api.getDefault(hostType),
+ * passes the reply through a map that returns it unchanged, and applies RxSchedulers io_main. The
+ * host type is 4 unless another is passed to the constructor. Two of the methods take a map built
+ * by the caller and one takes only openid. The only field is the host type, fixed at construction,
+ * so the calls are independent of one another.
  */
 package com.calbetia.androidfire.ui.me.model;
 
@@ -20,12 +21,27 @@
 import rx.functions.Func1;
 
 public class AlterPersonalInfoModel implements AlterPersonalInfoContract.Model {
+    // Host type used when none is given; the one these requests have always been sent to.
+    public static final int DEFAULT_HOST_TYPE = 4;
+
+    private final int hostType;
+
+    public AlterPersonalInfoModel() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    // Sends every request of this model through Api.getDefault(hostType) instead of the default
+    // host type, for example to point the profile screens at another server.
+    public AlterPersonalInfoModel(int hostType) {
+        this.hostType = hostType;
+    }
+
     @Override
     public Observable<DeleteBankcardResult> requestUpdatePersonalInfo(Map<String, String> requestParam) {
         // Profile updates come back typed as DeleteBankcardResult, the same bean that
         // BankCardModel's delete request emits, so code reading this result works with that type's
         // fields.
-        return Api.getDefault(4).updatePersonalInfo(requestParam)
+        return Api.getDefault(hostType).updatePersonalInfo(requestParam)
                 .map(new Func1<DeleteBankcardResult, DeleteBankcardResult>() {
                     @Override
                     public DeleteBankcardResult call(DeleteBankcardResult deleteBankcardResult) {
@@ -37,7 +53,7 @@
     @Override
     public Observable<AuthenticationResult> requestAuthentication(String openid) {
         // Only openid is sent. The AuthenticationResult is emitted exactly as the Api returns it.
-        return Api.getDefault(4).authentication(openid)
+        return Api.getDefault(hostType).authentication(openid)
                 .map(new Func1<AuthenticationResult, AuthenticationResult>() {
                     @Override
                     public AuthenticationResult call(AuthenticationResult authenticationResult) {
@@ -51,7 +67,7 @@
         // Nickname and gender edits go through their own Api method and result type, separate from
         // requestUpdatePersonalInfo. Both take a map supplied by the caller and forward it
         // unchanged.
-        return Api.getDefault(4).editNickNameGender(requestParam)
+        return Api.getDefault(hostType).editNickNameGender(requestParam)
                 .map(new Func1<EditNickNameAndGenderResult, EditNickNameAndGenderResult>() {
                     @Override
                     public EditNickNameAndGenderResult call(EditNickNameAndGenderResult editNickNameAndGenderResult) {
